Switching to a different group of orientation references currently means clearing the old ones and adding the new ones one at a time. Another thread using the analyst in the meantime can find no references, or only some of them. Callers should be able to replace the whole group as a single step, and an invalid entry should leave the existing references in place.

addOrientationReference takes one Acceleration, copies its x, y and z into a three-element array and hands that to the recognizer under kOptionOrientationReference. clearOrientationReferences sends kOptionOrientationReset. Each method takes the lock on analyst.recognizer for its own call and then releases it. Every single call is safe, but a sequence of them is not. A caller who wants a new group has to clear and then add repeatedly, and the lock is free between those calls. The Analyst hands out its ActivityAnalytics through a public getter, so several parts of an application can easily work with the same object.

Suppose references (0, -9.8, 0) and (0, 9.8, 0) are registered and a caller wants (9.8, 0, 0) and (-9.8, 0, 0) instead. Today that takes three separate lock acquisitions. A thread that gets in after the first sees no references, and one that gets in after the second sees only (9.8, 0, 0). With setOrientationReferences the same replacement happens under one acquisition, so code that honours the lock sees either the old pair or the new pair. I could tell callers to synchronize around the sequence themselves, but that would push the recognizer lock into their code. The class already owns the locking, so the grouped operation belongs here.

A null entry needs thought. If I simply cleared and then called addOrientationReference for each element, a null in second position would throw a NullPointerException after the old references were gone and the first new one was in. So I convert every vector before taking the lock and clearing anything. With (9.8, 0, 0) followed by null, the exception then comes while the old references are still untouched. This needs the x, y, z copying in two methods, so I move it into a private helper, toGravityArray. That keeps the axis order in one place. addOrientationReference still converts inside its lock and passes the same array values as before, so its callers notice nothing.

Inside the new method I call clearOrientationReferences while already holding the recognizer lock. Java monitors are reentrant, so the nested synchronized block is harmless and the reset option stays written in one place. Passing no arguments amounts to a plain clear, which is a sensible meaning for an empty group. I register in argument order; the recognizer probably numbers references in the order it receives them, but that still has to be checked against the native side. The comments on clearOrientationReferences and getOrientationReferences mention only addOrientationReference as the source of references, so both need to name the new method too.

A test with a recording recognizer should pin down that two vectors produce one reset followed by two array options, in order and with the components in x, y, z positions. It should also check that a null in the second position throws without any reset being sent, and that an empty call sends only the reset. A concurrent reader that takes the same lock should never observe a partly filled group.

@@ -90,19 +90,22 @@
 	public void addOrientationReference(final Acceleration orientation) {
 		synchronized (analyst.recognizer)
 		{
-            // The option setter takes a plain array in x, y, z order. Swapping the indices would
-            // register a different orientation.
-            double[] gravity = new double[3];
-            gravity[0] = orientation.getX();
-            gravity[1] = orientation.getY();
-            gravity[2] = orientation.getZ();
-
-            analyst.recognizer.setArrayOption(OptionType.kOptionOrientationReference.swigValue(), gravity);
-        }
-	}
-
-    /**
-    * Clears the references previously set with addOrientationReference.
+            analyst.recognizer.setArrayOption(OptionType.kOptionOrientationReference.swigValue(), toGravityArray(orientation));
+        }
+	}
+
+	private static double[] toGravityArray(final Acceleration orientation) {
+		// The option setter takes a plain array in x, y, z order. Swapping the indices would
+		// register a different orientation.
+		double[] gravity = new double[3];
+		gravity[0] = orientation.getX();
+		gravity[1] = orientation.getY();
+		gravity[2] = orientation.getZ();
+		return gravity;
+	}
+
+    /**
+    * Clears the references previously set with addOrientationReference or setOrientationReferences.
     */
 	public void clearOrientationReferences() {
 		synchronized (analyst.recognizer) {
@@ -111,6 +114,24 @@
             analyst.recognizer.setScalarOption(OptionType.kOptionOrientationReset.swigValue(), 0.0);
         }
 	}
+
+    /**
+    * Replaces all orientation references in one step, so other threads never see a partial group.
+    *
+    * @param orientations New references, registered in the given order. None at all just clears.
+    */
+	public void setOrientationReferences(final Acceleration... orientations) {
+		// Converted up front, so a null entry throws before the old references are cleared.
+		double[][] gravities = new double[orientations.length][];
+		for (int i = 0; i < orientations.length; i++) gravities[i] = toGravityArray(orientations[i]);
+
+		synchronized (analyst.recognizer) {
+            clearOrientationReferences();
+            for (double[] gravity : gravities) {
+                analyst.recognizer.setArrayOption(OptionType.kOptionOrientationReference.swigValue(), gravity);
+            }
+        }
+	}
 	
 	/**
     * Returns the user's chance of having an accident.
@@ -170,7 +191,7 @@
 	}
 	
 	/**
-    * Returns the orientation references set with addOrientationReference().
+    * Returns the orientation references set with addOrientationReference() or setOrientationReferences().
     *
     * @return an array of orientation references.
     */
